Reading the seller's user from the dashboard data always asks UserHelper for the current user, even when the response already carried one and that answer is thrown away. The shop and counter getters likewise build an empty object they then discard. Fallbacks should be produced only when the parsed value is missing, so that a complete response does no needless work. What callers receive must stay the same.

The three getters for shop, user and counters all have the shape OptionalHolder.of(field).orElse(fallback). Java evaluates a method argument before the call, so the fallback expression runs whether or not the field holds something. For the user getter that means UserHelper.getUser() is called every time, and the comment above the return admits as much. For the other two it means a ShopBaseInfoBean or a CountInfo is allocated on each read and dropped when the parsed one exists.

The user getter is the one that really matters. I still have to check what UserHelper.getUser() does inside, but it probably reads the logged-in user from some shared state or storage. Whatever it costs, and whatever it might throw, should not touch a read that already has its answer in mUserBean. The other two only waste a small object, yet they are read repeatedly: FragmentShopUserInfo calls getShopBaseInfoBean() three times in a single comparison, and FragmentShopMine goes through getCountInfo() for each counter it displays. Leaving them eager would also keep the same trap in place for the next fallback that is not free.

I want a plain null check in each getter: return the fallback if the field is null, otherwise return the field. A supplier-style method on OptionalHolder would be the other obvious route, but I only know of and orElse from the calls here, and I would not rely on a method I have not confirmed. Storing the fallback in the field is tempting too, but it changes behaviour. A user taken from UserHelper would stick to this object after the current user changes, and the empty shop bean would stop being new on each call, which the comment on the setter promises. With all three getters converted, nothing here needs OptionalHolder any more, so its import goes as well. The comment in getUserBean() becomes false and has to say the opposite.

Take a response with user_info present. Today getUserBean() calls UserHelper.getUser(), ignores the result and returns the parsed bean; afterwards it returns the same parsed bean with no call to UserHelper. With user_info missing, both forms call UserHelper.getUser() once and return what it gives, including null if that is its answer. With count_info missing, getCountInfo() still hands back a new CountInfo, so getProductCategory() on it is still "0"; with count_info present, the parsed object comes back and no spare one is built.

The field is now read twice, once for the check and once for the return, so a concurrent set to null could in theory slip between them. These getters are probably used from the UI thread only, so I accept that. A test should pin that a parsed user is returned without UserHelper being consulted, that a missing one still yields the helper's user, and that missing shop and counter data give a distinct empty object on each call while present data gives the same instance.

@@ -10,7 +10,6 @@
 import com.syrarex.app.bean.shop.ShopBaseInfoBean;
 import com.syrarex.app.bean.user.UserBean;
 import com.syrarex.app.config.helper.UserHelper;
-import com.fast.library.utils.OptionalHolder;
 import com.google.gson.annotations.SerializedName;
 
 public class SalerBaseInfo extends BaseBean {
@@ -28,7 +27,10 @@
     private CountInfo        mCountInfo;
 
     public ShopBaseInfoBean getShopBaseInfoBean() {
-        return OptionalHolder.of(mShopBaseInfoBean).orElse(new ShopBaseInfoBean());
+        if (mShopBaseInfoBean == null) {
+            return new ShopBaseInfoBean();
+        }
+        return mShopBaseInfoBean;
     }
 
     /**
@@ -39,9 +41,12 @@
     }
 
     public UserBean getUserBean() {
-        // UserHelper.getUser() runs on every call, even when user_info was parsed, because Java
-        // evaluates the orElse argument first.
-        return OptionalHolder.of(mUserBean).orElse(UserHelper.getUser());
+        // UserHelper is asked only when user_info is missing, so reading a parsed user never
+        // depends on it. The answer is not kept, because the current user may change.
+        if (mUserBean == null) {
+            return UserHelper.getUser();
+        }
+        return mUserBean;
     }
 
     public String getAccountBalanceText() {
@@ -58,7 +63,10 @@
 
     public CountInfo getCountInfo() {
         // A missing count_info gives a new CountInfo whose getters all return "0".
-        return OptionalHolder.of(mCountInfo).orElse(new CountInfo());
+        if (mCountInfo == null) {
+            return new CountInfo();
+        }
+        return mCountInfo;
     }
 
     /**
